The wraith's general mob search accepts any mob as a target, and that includes other wraiths, the corruptor that corruption-aware code treats as the wraith's kin, and the two abyss mobs the wraith is meant to run from. Groups of wraiths end up fighting each other. A wraith can also lock onto a creature it flees from, so its chase and its retreat fight over movement. The wraith should keep hunting players and ordinary mobs but never pick those kinds of mob as targets through the mob search. Tests need a way to check which mobs are passed over.

The wraith's target selector has four goals. Two of them search for players, using the plain and the server player class. One searches for `MobEntity` in general, at priority 8. `HurtByTargetGoal` comes last. The mob search is built with the four-argument `NearestAttackableTargetGoal` constructor (`this, MobEntity.class, true, false`), so nothing filters what it finds beyond the class check. The wraith is a `MonsterEntity`, and so a `MobEntity` itself. Every other wraith in range therefore passes the class check and is a valid target.

That is the first half of the problem. Corrupted ground probably spawns wraiths near each other, since the spawn procedure builds them in the same place it builds other corruption mobs. Sooner or later one wraith's mob search settles on another wraith. The melee goal at priority 3 chases it, the hit lands, and the victim's `HurtByTargetGoal` answers in kind. Two mobs that should roam together kill each other.

The second half is the pair of avoid goals at the top of the same method, one for `AbyssWatcherEntity.CustomEntity` and one for `AbyssEyeEntity.CustomEntity`. Both are mobs, so the same unfiltered search can hand the wraith one of them as a target. The goal selector then holds two goals that want the movement flag: avoidance at priorities 1 and 2, and melee at 3. The avoid goal wins whenever its own range check fires. When that check stops firing, the melee goal resumes with the same target still set and walks the wraith straight back toward the creature it just ran from. Fleeing from something and hunting it at once is clearly not the intent.

There is a third kind the code already treats as kin. The thorns procedure exempts `ModCorruptorEntity.CustomEntity` and `WraithEntity.CustomEntity` side by side, so the corruptor and the wraith are meant to be on the same side of the corruption. The corruptor class probably lives in the same package as the wraith and the abyss mobs; I still have to check that the reference compiles without an import. Today nothing stops a wraith from attacking a corruptor.

So the wanted behaviour is narrow. The priority-8 mob search should skip four kinds: wraiths, the corruptor, the abyss watcher and the abyss eye. Everything else it finds today, such as zombies, villagers and animals, stays eligible. The player searches at 6 and 7 stay exactly as they are, because players are not `MobEntity` instances and are not affected.

The constructor family already offers the right hook. The six-argument form takes a hit chance, the sight flag, the nearby flag and a `Predicate<LivingEntity>`. The four-argument form delegates to it with a chance of 10 and a null predicate. Switching goal 8 to `(this, MobEntity.class, 10, true, false, predicate)` keeps the chance and both flags exactly as they are today and adds only the filter. I am not adding separate goals, and I am not narrowing the target class. No single class between `MobEntity` and the concrete mob types excludes exactly these four.

For the predicate, I keep the excluded types in one private static array on `CustomEntity`: `PASSED_OVER_MOB_TARGETS`. A public static method, `isPassedOverMobTarget(LivingEntity)`, answers whether a given entity is an instance of any of them. It uses `Class.isInstance`, so subclasses of these mobs count too. A private static `Predicate<LivingEntity>` field negates that method and is what goal 8 receives.

I make the method public because tests can then pin the membership directly. They would not need to drive the AI for many ticks and wait for a target to be chosen. The array stays private so nothing outside can edit it at runtime. The class literals in the array only name the other entity classes. They do not initialise them, so there is no new ordering concern with `entity` or with the other elements.

There are two reasons I declare the predicate as a typed field rather than write a lambda inline in the goal call. The goal is used as a raw type throughout this method. A lambda passed to a raw constructor would see its parameter as `Object`. A method reference to a `LivingEntity` method would not fit that shape at all. A field typed `Predicate<LivingEntity>` passes into the raw constructor cleanly, with the same unchecked style the surrounding calls already have.

Two new imports follow from this: `java.util.function.Predicate` next to the other `java.util` imports, and `net.minecraft.entity.LivingEntity` in alphabetical place among the entity imports. The header comment says the mob "targets players, mobs and whoever hurt it", and that becomes false once the mob search filters. I reword it to name the exclusions. The comment above the target goals also gets a sentence on the filter and the unchanged chance.

Some edge cases. The predicate only applies when the search picks a new target. A target set some other way is not affected. If an abyss watcher hurts a wraith, `HurtByTargetGoal` will still make the wraith retaliate, and I am leaving that alone on purpose: defending against a direct hit is a separate decision from seeking a fight. I say so in the method's comment so nobody assumes the filter covers every route to a target. The predicate never sees null, because the search only tests entities it found. The wraith is never offered itself as a target either; the search already excludes the attacker. The wraith entry therefore only affects other wraiths.

Some concrete cases. A wraith with a second wraith five blocks away and no player or other mob nearby: today the priority-8 search eventually succeeds on the other wraith, with roughly one attempt in ten ticks given the chance of 10, and the two start trading blows. With the filter, `isPassedOverMobTarget` returns true, the predicate returns false, no target is set, and both keep wandering at 0.8. A wraith near a zombie: the zombie is a `MobEntity` outside the array, `isPassedOverMobTarget` returns false, and the zombie is chosen exactly as before.

A wraith near an abyss eye: today the eye can become the target, and the wraith swings between avoidance and melee as described above. With the filter the eye is never chosen by the search, so only the avoid goal reacts to it and the wraith simply retreats. A player in range is still found by goal 6 before the mob search runs, so player-hunting behaviour does not change.

A test should assert that `isPassedOverMobTarget` returns true for a fresh wraith, a corruptor, an abyss watcher and an abyss eye. It should return false for an ordinary vanilla mob, such as a zombie built in the test world. A second, behavioural test could place two wraiths with nothing else around, tick the world for a while, and check that neither has a target and both are still at full health. The existing entity tests construct wraiths through `WraithEntity.CustomEntity(WraithEntity.entity, world)`. Those constructors and the class name are untouched, so those callers keep compiling and behaving the same.

@@ -3,13 +3,15 @@
  * client renderer. It follows the same order as the other entity elements: the constructor hooks
  * up the renderer handler, initElements builds the type into the static entity field, and init
  * defers the attribute setup. Its goals flee two other mob types, melee-attack and wander, and it
- * targets players, mobs and whoever hurt it. Damage from two specific sources is refused outright.
+ * targets players, whoever hurt it and other mobs, leaving out its own kind, the corruptor and the
+ * two mob types it flees. Damage from two specific sources is refused outright.
  * On death, the position, world and damage source entity go to WraithEntityDiesProcedure.
  */
 package net.mcreator.corruption.entity;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.mcreator.corruption.CorruptionModElements;
 import net.mcreator.corruption.procedures.WraithEntityDiesProcedure;
@@ -20,6 +22,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -110,6 +113,18 @@
 		GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_());
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Types the general mob search passes over: other wraiths, the corruptor that shares the
+		 * corruption with them, and the two mob types the avoid goals run from. Players are not
+		 * mobs, so the player searches are unaffected.
+		 */
+		private static final Class<?>[] PASSED_OVER_MOB_TARGETS = {CustomEntity.class, ModCorruptorEntity.CustomEntity.class,
+				AbyssWatcherEntity.CustomEntity.class, AbyssEyeEntity.CustomEntity.class};
+		/**
+		 * Handed to the mob search goal; it is only consulted when a new target is looked for.
+		 */
+		private static final Predicate<LivingEntity> MOB_TARGET_PREDICATE = target -> !isPassedOverMobTarget(target);
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Delegates with the static type, so client spawns depend on initElements having
 			// assigned it.
@@ -143,11 +158,25 @@
 			this.field_70714_bg.func_75776_a(4, new WaterAvoidingRandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
 			// Target goals sit in their own selector; the player and server player classes are
-			// searched separately before mobs in general, and HurtByTargetGoal comes last.
+			// searched separately before mobs in general, and HurtByTargetGoal comes last. The mob
+			// search keeps the default chance of 10 but skips the types isPassedOverMobTarget
+			// names, so wraiths do not pick each other, the corruptor or the mobs they flee.
 			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, false));
 			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, MobEntity.class, true, false));
+			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, MobEntity.class, 10, true, false, MOB_TARGET_PREDICATE));
 			this.field_70715_bh.func_75776_a(9, new HurtByTargetGoal(this));
+		}
+
+		/**
+		 * True when the general mob search must not pick the given entity. Targets set in other
+		 * ways, such as by HurtByTargetGoal after a hit, are not filtered here.
+		 */
+		public static boolean isPassedOverMobTarget(LivingEntity target) {
+			for (Class<?> type : PASSED_OVER_MOB_TARGETS) {
+				if (type.isInstance(target))
+					return true;
+			}
+			return false;
 		}
 
 		@Override
